The drag ripple's expand and collapse animations give their owner no signal when they finish. The lock screen calls `setRippleActive` at the end of a fling, but it cannot tell when the circle has actually covered the screen or shrunk back to nothing. Any follow-up, such as unlocking or launching the shortcut, must either run at once, before the ripple is drawn, or guess a delay.

The view should let its owner register a callback that fires once an activation or deactivation has fully settled. The callback should report which state was reached. It must not fire for an animation that was interrupted by a reset, a new press, a drag or another activation request.

Today `setRippleActive` starts two independent animators. The radius animator runs to the measured diagonal or to zero over `config_mediumAnimTime`, and the color animator runs between `inactiveColor` and `activeColor` over `config_shortAnimTime`. Both are fire-and-forget. They are stored in `radiusAnimator` and `colorAnimator` so the next request can cancel them and, for the radius, so `onDrag` can check whether one is running, and nothing outside the view learns when they stop. The lock screen owner drives this view with reset, startPress, onDrag and then `setRippleActive(threwUpBeyond)`. The natural next step after a successful upward fling is to act once the screen is covered, and right now there is no hook for that moment.

Take a 1080x1920 view. `setRippleActive(true)` animates the radius from its current value up to 2202, the integer part of the diagonal. It also fades the color toward `activeColor`. The call returns immediately and nothing is reported later. An owner that wants to unlock "after the ripple fills the screen" has to post a delayed runnable timed to the medium animation duration. That guess breaks as soon as animator duration scale or a cancellation is involved.

I want a small public listener interface nested in the view, with a single method that receives the view and the boolean state that was reached, plus a setter that accepts null. Passing the view lets one listener serve several ripples. Passing the boolean spares the owner from remembering what it last asked for. A listener registered through a setter matches how Android views usually expose such events. It also keeps the existing `setRippleActive(boolean)` signature, so the current call from the lock screen compiles and behaves exactly as before.

The code suggests a shortcut: attach the listener to the radius animator only, since it uses the medium duration and the color uses the short one. That ties correctness to the relative values of two platform integers that this view does not control. Instead, one notifier object is shared by both animators of a single `setRippleActive` call. It counts down the animations still pending and reports only when both have ended. The callback then means that the radius and the color both hold their final values, whatever the durations turn out to be.

Cancellation is the part that needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive end listener would report a settle that never happened. The notifier therefore remembers a cancel and ignores every end that follows it. Because the flag is shared, cancelling either of the two animators suppresses the whole notification. That covers every path. `reset` goes through `cancelRadiusAnimation`. `startPress` and the inner branch of `onDrag` go through `animateRadius`, which cancels the previous radius animator first. The outer branch of `onDrag` calls `cancelRadiusAnimation` directly. A second `setRippleActive` cancels both previous animators before starting its own pair.

One consequence worth checking concerns `reset`. It cancels only the radius animator and leaves a running color animator alone. A color fade from an earlier activation can keep running after reset. With the shared flag this no longer matters for notification: the radius cancel has already marked that notifier as cancelled, so the color animator's later end reports nothing. I leave the color behaviour of `reset` itself untouched, because changing what colors appear after a reset is outside this feature.

`animateRadius` has two callers that want no notification and one that does. I keep the two-argument form as a thin overload that passes null, and add a three-argument form that attaches the listener before `start()`. That way the existing call sites in `startPress` and `onDrag` stay as they are. `animateColor` has only the one caller in `setRippleActive`, so it simply gains a listener parameter. Attaching before `start()` matters in principle. It guarantees the listener is registered for any end or cancel, including a cancel that arrives from the owner within the same frame.

The notifier reads `rippleSettledListener` at the moment it fires, not when the animation starts. An owner that clears or replaces its listener while a ripple is in flight therefore gets the expected result: nothing, or the new listener. If no listener is set, the notifier does the counting and stays silent, so views that never register one pay only for one small object per `setRippleActive`.

The layout edge case does not need special handling. Before the view is measured, or for a view measured at zero, `setRippleActive(true)` computes a diagonal of zero. It animates from the current radius to zero, and that animation still runs its duration and ends normally. The listener is told `true` even though nothing is visible. That is consistent with the request having been honoured for the current size, and it avoids a silent hang where the owner waits forever.

Re-entrancy is also worth thinking through. A listener is likely to call `reset` or `setRippleActive` from inside the callback. By then both animators of that request have ended. Cancelling an ended animator does nothing, and starting new ones creates a fresh notifier. So the callback can safely drive the next state, and the old notifier can never fire twice, because its pending count is already exhausted.

A second example shows the cancel path. On the same 1080x1920 view, `setRippleActive(true)` is called and, halfway through, the user touches again, so the owner calls `reset()` and then `startPress`. Today the circle snaps to zero and grows to the press radius, and nothing else happens. With the new lines the visible behaviour is identical. The notifier sees the radius cancel and the listener is never invoked, which is exactly what an owner planning to unlock must rely on.

The class comment at the top still describes the file accurately: the view animates radius and color in response to its owner. The interface's own javadoc documents which calls suppress a report, so the contract lives next to the method a caller implements. No existing comment becomes false. The "rippleRadius" property-name warning and the note that `animateRadius` starts from the current value both still hold for the overloaded method.

A test should pin several things. With a listener set, `setRippleActive(true)` followed by running the animators to completion produces exactly one call, carrying `true` and the view itself. The same holds with `false`. A `reset`, `startPress` or second `setRippleActive` issued before completion produces no call for the interrupted request, and exactly one for the later request where that applies. The callback waits for the slower of the two animators rather than the first to finish. `startPress` and `onDrag` never trigger the listener on their own. Setting the listener to null mid-animation suppresses the report without errors.

@@ -7,6 +7,8 @@
  */
 package com.qihoo.safe.common.lockscreen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +25,20 @@
 import com.qihoo.safe.common.lockscreen.R;
 
 public class DragRippleView extends View {
+  /**
+   * Notified once both the radius and the color animation started by one setRippleActive call
+   * have run to their end. A request that is interrupted, by reset, startPress, onDrag or another
+   * setRippleActive call, never reports.
+   */
+  public interface OnRippleSettledListener {
+    /**
+     * @param view the view whose ripple settled
+     * @param active true when the circle now spans the view's diagonal in the active color, false
+     *               when it has collapsed to zero in the inactive color
+     */
+    void onRippleSettled(DragRippleView view, boolean active);
+  }
+
   private final Paint paint;
   /**
    * Converts drag distance into radius; read as a fraction resource with base 1.
@@ -41,6 +57,8 @@
   private int rippleColor;
   private ValueAnimator radiusAnimator;
   private ValueAnimator colorAnimator;
+  @Nullable
+  private OnRippleSettledListener rippleSettledListener;
 
   public DragRippleView(Context context) {
     this(context, null);
@@ -67,6 +85,14 @@
 
   public void setCenter(int x, int y) {
     this.center.set(x, y);
+  }
+
+  /**
+   * The listener is read when a request settles, so replacing or clearing it while a ripple is
+   * animating takes effect for that ripple as well.
+   */
+  public void setOnRippleSettledListener(@Nullable OnRippleSettledListener listener) {
+    this.rippleSettledListener = listener;
   }
 
   @Override
@@ -145,11 +171,18 @@
     // Recomputes the diagonal from the measured size instead of using the maxRadius field.
     int maxRadius = (int) Math.sqrt(width * width + height * height);
     int finalRadius = active ? maxRadius : 0;
-    this.animateRadius(finalRadius, getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    this.animateColor(active ? this.activeColor : this.inactiveColor);
+    // One notifier is shared by both animators, so it reports only after the slower one ends and
+    // stays silent if either is cancelled.
+    SettleNotifier notifier = new SettleNotifier(active, 2);
+    this.animateRadius(finalRadius, getResources().getInteger(android.R.integer.config_mediumAnimTime), notifier);
+    this.animateColor(active ? this.activeColor : this.inactiveColor, notifier);
   }
 
   private void animateRadius(int finalRadius, int duration) {
+    this.animateRadius(finalRadius, duration, null);
+  }
+
+  private void animateRadius(int finalRadius, int duration, @Nullable Animator.AnimatorListener listener) {
     if(null != this.radiusAnimator) {
       this.radiusAnimator.cancel();
     }
@@ -157,10 +190,13 @@
     // Only an end value is given, so the animation starts from the current getRippleRadius value.
     this.radiusAnimator = ObjectAnimator.ofInt(this, "rippleRadius", finalRadius);
     this.radiusAnimator.setDuration(duration);
+    if(null != listener) {
+      this.radiusAnimator.addListener(listener);
+    }
     this.radiusAnimator.start();
   }
 
-  private void animateColor(int finalColor) {
+  private void animateColor(int finalColor, @Nullable Animator.AnimatorListener listener) {
     if(null != this.colorAnimator) {
       this.colorAnimator.cancel();
     }
@@ -168,7 +204,46 @@
     // packed colors would produce wrong intermediate colors.
     this.colorAnimator = ObjectAnimator.ofObject(this, "rippleColor", new ArgbEvaluator(), finalColor);
     this.colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    if(null != listener) {
+      this.colorAnimator.addListener(listener);
+    }
     this.colorAnimator.start();
+  }
+
+  /**
+   * Counts down the animators of one setRippleActive call and reports when all of them have
+   * ended. ValueAnimator.cancel also calls onAnimationEnd, so a cancel of any of them is
+   * remembered and every end after it is ignored.
+   */
+  private class SettleNotifier extends AnimatorListenerAdapter {
+    private final boolean active;
+    private int pending;
+    private boolean cancelled = false;
+
+    SettleNotifier(boolean active, int pending) {
+      this.active = active;
+      this.pending = pending;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if(this.cancelled || this.pending <= 0) {
+        return;
+      }
+      this.pending--;
+      if(this.pending > 0) {
+        return;
+      }
+      OnRippleSettledListener listener = DragRippleView.this.rippleSettledListener;
+      if(null != listener) {
+        listener.onRippleSettled(DragRippleView.this, this.active);
+      }
+    }
   }
 
   @Override
